The command tests cover each sub-command only once, and several behaviours go unchecked. The console is refused only for open, though type and check also depend on a player. The mobs clear is checked for a single zombie, so its reported count is never tested against several mobs. The mobs amount formula is tried with one player count and no working brackets. The check toggle is never shown to be per player or to name non-animals. The type report is never shown following a change of held item. These cases should be covered so regressions show up.

The test class drives the plugin's sub-commands through `console(...)` and `chat(...)` and then looks for text with `got`. Each behaviour gets one scenario. Several of those scenarios are built so that a weaker implementation would still pass.

The console refusal is the clearest gap. Only `DreamCleaner open` is sent from the console, and the test expects "只有玩家才可以使用这个命令". The type and check sub-commands make even less sense without a player. One reads the item in hand and the other toggles per-player click handling, yet nothing checks that the console is refused for them.

One thing needs care here. The console's messages pile up for the length of a test, so a second refusal in the same method would pass off the first one's text. I therefore give type and check their own small test methods. Each starts from a fresh server, and the refusal text can only come from the command under test. For type I also assert that the console gets neither "手上物品材质" nor "请手持物品执行该命令". A console that is simply treated as a player with an empty hand would then fail, instead of passing on some unrelated line.

The forced mob clear is checked with one zombie and the message "Cleared 1 mobs.". A hard-coded count, a clear that stops after the first mob, or a count that forgets some mobs would all pass. I add a test that spawns two zombies and a creeper at different spots and runs `DreamCleaner mobs`. Both monster types already appear in the existing mob test. The test asserts that all three are dead and that the console reads "Cleared 3 mobs.". It also asserts that "Cleared 1 mobs." never appears, which catches a loop that reports per mob instead of in total.

This new test does not set `mobs.meet`. The existing test already shows that the command ignores the threshold, so the default is enough. It does not use `set`, so it needs no `throws` clause.

The mobs amount report is tested with "200-<online>*5" and two players, giving "计算结果: 190". That proves multiplication binds tighter than subtraction. The evaluator clearly knows about brackets, because the malformed case is an unclosed one, but no test shows that a well-formed bracket works.

I insert a case just before the malformed formula is set, while the same two players are online. It sets "(300-<online>)*2" and expects "灵活公式分析: (300-2)*2" and "计算结果: 596". It also asserts that "计算结果: 296" is absent. 296 is what an evaluator would give if it dropped the brackets and used precedence alone (300-2*2). So the two values separate a working bracket from a silently ignored one.

The later malformed assertions still hold. They look for "(200-2" and "计算结果: 0", and neither can be matched by the new lines. "计算结果: 596" does not contain "计算结果: 0", because the character after the colon and space is 5.

The placeholder itself is only ever replaced with 2. An implementation that hard-codes the value, or caches the count from the first join, would not be caught. I add a test with three players, one op and two ordinary joins, using the same formula. It expects "所有在线数量: 3", "灵活公式分析: 200-3*5" and "计算结果: 185".

I deliberately leave out the "在线玩家数量" line there. The existing test pins it at 1 for one op plus one player, but what it counts for three players is a separate question from the placeholder. I would rather not bake in a guess.

The check flow is tested with one op clicking a cow. Two weaknesses remain. First, nothing shows the toggle is per player. A global flag, set by anyone running `/DreamCleaner check`, would answer every player's clicks and still pass. Second, the entity is always an animal, so code that only names `Animals` would pass.

The new test makes both Steve and Alex ops so that permission is not the reason Alex gets nothing. Only Steve switches check on. Alex then main-hand clicks a zombie, and the test asserts that both players' component lists are still empty. This works because the existing test already shows that running check itself adds no component: after the toggle, the ignored off-hand click and one answered click, the count is exactly 1. Steve then clicks the zombie and gets one component ending in ZOMBIE whose clipboard value is "ZOMBIE", while Alex's list stays empty.

The type report is checked once with a diamond sword. A reply that remembers the first item it saw would pass that. I extend the same test: Steve switches to `Material.STONE`, runs type again and must get "手上物品材质: STONE". `setItemInHand` and `ItemStack` are already used there, so nothing new is called.

All the new code uses helpers the class already calls the same way: `server.join`, `op`, `console`, `set`, `world.spawn`, `at`, `alive`, `got`, the `components` lists and the `PlayerInteractEntityEvent` call. Every type it names, `Monster`, `Entity`, `Player`, `EntityType`, `Material`, `ItemStack`, `TextComponent`, `EquipmentSlot` and `Bukkit`, is already imported, so no import changes are needed.

No existing assertion is dropped or weakened. One change inside an existing method adds assertions before untouched ones, and the other, the extra type check, comes after the sword check. The header comment describes what the class covers, so I rewrite it to mention the type and check refusals, the count from a clear of several mobs, the bracketed formula and changing player count, and the per-player check toggle. Otherwise it would undersell the class.

@@ -1,9 +1,11 @@
 /*
  * Runs the plugin's sub-commands from the console and from joined players, and checks the text
  * each one sends back. It covers the help page and what it hides from a non-op, and the console
- * refusal of player-only commands. It also covers forced mob clears in sync and async form, the
- * mob amount report including a malformed formula, the click-to-check entity flow, the
- * held-material report and the gc report.
+ * refusal of player-only commands, including type and check. It also covers forced mob clears in
+ * sync and async form and the count a clear of several mobs reports, the mob amount report
+ * including a bracketed formula, a changing player count and a malformed formula, the
+ * click-to-check entity flow and that it is switched on per player, the held-material report as
+ * the held item changes, and the gc report.
  */
 package me.dz.dreamcleaner;
 
@@ -48,6 +50,22 @@
     }
 
     @Test
+    public void typeRefusesTheConsole() {
+        // The console has no hand, so it is refused outright rather than asked to hold an item.
+        console("DreamCleaner type");
+        assertTrue(got(server.console.messages, "只有玩家才可以使用这个命令"));
+        assertFalse(got(server.console.messages, "请手持物品执行该命令"));
+        assertFalse(got(server.console.messages, "手上物品材质"));
+    }
+
+    @Test
+    public void checkRefusesTheConsole() {
+        // The console cannot click an entity, so switching check on is refused.
+        console("DreamCleaner check");
+        assertTrue(got(server.console.messages, "只有玩家才可以使用这个命令"));
+    }
+
+    @Test
     public void mobsClearsNowWhateverTheThreshold() throws Exception {
         set("mobs.yml", "mobs.meet", true);
         Entity zombie = world.spawn(at(0, 64, 0), new Monster(EntityType.ZOMBIE));
@@ -67,6 +85,20 @@
     }
 
     @Test
+    public void mobsReportsHowManyMobsItCleared() {
+        Entity first = world.spawn(at(0, 64, 0), new Monster(EntityType.ZOMBIE));
+        Entity second = world.spawn(at(2, 64, 0), new Monster(EntityType.ZOMBIE));
+        Entity creeper = world.spawn(at(4, 64, 0), new Monster(EntityType.CREEPER));
+        // All three are cleared and the report gives the total once, not a line per mob.
+        console("DreamCleaner mobs");
+        assertFalse(alive(first));
+        assertFalse(alive(second));
+        assertFalse(alive(creeper));
+        assertTrue(got(server.console.messages, "Cleared 3 mobs."));
+        assertFalse(got(server.console.messages, "Cleared 1 mobs."));
+    }
+
+    @Test
     public void mobsAmountShowsTheFormulaAndItsResult() throws Exception {
         set("mobs.yml", "mobs.amount", "200-<online>*5");
         op("Steve");
@@ -76,12 +108,32 @@
         for (String line : new String[]{"所有在线数量: 2", "在线玩家数量: 1", "灵活公式: 200-<online>*5", "灵活公式分析: 200-2*5", "计算结果: 190"}) {
             assertTrue(got(server.console.messages, line), line);
         }
+        set("mobs.yml", "mobs.amount", "(300-<online>)*2");
+        // Brackets are honoured, so (300-2)*2 = 596 and not the 300-2*2 = 296 that ignoring them
+        // would give.
+        console("DreamCleaner mobsAmount");
+        assertTrue(got(server.console.messages, "灵活公式分析: (300-2)*2"));
+        assertTrue(got(server.console.messages, "计算结果: 596"));
+        assertFalse(got(server.console.messages, "计算结果: 296"));
         set("mobs.yml", "mobs.amount", "(200-<online>");
         // An unclosed bracket must neither hang nor throw. The timeout catches a loop that never
         // ends, and the report shows the substituted text with a result of 0.
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> console("DreamCleaner mobsAmount"));
         assertTrue(got(server.console.messages, "公式错误,运算失败: (200-2"));
         assertTrue(got(server.console.messages, "计算结果: 0"));
+    }
+
+    @Test
+    public void mobsAmountFollowsThePlayerCount() throws Exception {
+        set("mobs.yml", "mobs.amount", "200-<online>*5");
+        op("Steve");
+        server.join("Alex");
+        server.join("Guest");
+        console("DreamCleaner mobsAmount");
+        // Three players are online, so <online> becomes 3, giving 200-3*5 = 185.
+        for (String line : new String[]{"所有在线数量: 3", "灵活公式分析: 200-3*5", "计算结果: 185"}) {
+            assertTrue(got(server.console.messages, line), line);
+        }
     }
 
     @Test
@@ -108,6 +160,25 @@
     }
 
     @Test
+    public void checkIsSwitchedOnPerPlayerAndNamesAnyEntity() {
+        Player steve = op("Steve");
+        Player alex = op("Alex");
+        Entity zombie = world.spawn(at(3, 64, 0), new Monster(EntityType.ZOMBIE));
+        steve.chat("/DreamCleaner check");
+        // Only Steve switched check on, so Alex's click answers nobody.
+        Bukkit.getPluginManager().callEvent(new PlayerInteractEntityEvent(alex, zombie, EquipmentSlot.HAND));
+        assertTrue(alex.components.isEmpty());
+        assertTrue(steve.components.isEmpty());
+        // Steve's click on a monster names it too, and only Steve is answered.
+        Bukkit.getPluginManager().callEvent(new PlayerInteractEntityEvent(steve, zombie, EquipmentSlot.HAND));
+        assertEquals(1, steve.components.size());
+        TextComponent text = (TextComponent) steve.components.get(0);
+        assertTrue(text.getText().endsWith("ZOMBIE"));
+        assertEquals("ZOMBIE", text.getClickEvent().getValue());
+        assertTrue(alex.components.isEmpty());
+    }
+
+    @Test
     public void typeNamesTheHeldMaterial() {
         Player steve = op("Steve");
         // With an empty hand the command asks the player to hold an item.
@@ -116,6 +187,10 @@
         steve.setItemInHand(new ItemStack(Material.DIAMOND_SWORD));
         steve.chat("/DreamCleaner type");
         assertTrue(got(steve.messages, "手上物品材质: DIAMOND_SWORD"));
+        // Switching to another item names the new material, not the one held before.
+        steve.setItemInHand(new ItemStack(Material.STONE));
+        steve.chat("/DreamCleaner type");
+        assertTrue(got(steve.messages, "手上物品材质: STONE"));
     }
 
     @Test
